In the day's lesson list, entries with an id of 0 are hidden but still use up a number. A day whose lessons have the ids 11, 0 and 12 shows "1." followed by "3.", and if the hidden entry comes first, the list starts at "2.". To the learner it looks as if a lesson is missing.

The numbers should count only the lessons on screen. The first visible lesson shows "1.", whatever stands above it, headers included, and each later one follows without a gap. Which rows are hidden, and what a tap does, should stay as they are.

The number beside a lesson comes straight from `helper.getLayoutPosition() + 1`, and only afterwards does the binding code look at the id and set `layout_lesson` to `View.GONE` when it is 0. The two decisions know nothing of each other. The position counts every entry in the list, while the learner sees only those with a real id, so each hidden entry leaves a hole in the numbering.

With the ids 11, 0, 12 the layout positions are 0, 1 and 2. The present code writes "1.", "2." and "3.", then hides the middle row, so the screen shows "1." and "3.". With 0, 7, 8 it shows "2." and "3.", which is worse because the list seems to start in the middle. Counting only visible entries gives "1." and "2." in both cases. A day with no id of 0, such as 5, 6, 7, keeps "1.", "2.", "3.".

The obvious alternative is to drop the id 0 entries from the list before it reaches the adapter, so that position and number agree again. I don't want that here. The screen that owns the list may keep its own reference and notify the adapter by index, and a filtered copy would quietly break that, while filtering in place would alter somebody else's data. Entries with an id of 0 are probably put there by the server or the parser for a reason I would have to check first. Leaving the list alone and changing only how a number is worked out carries much less risk.

So the number becomes one plus the count of non-hidden entries before the row. I work it out on every bind from `getData()`, the list the adapter currently holds. A precomputed array of numbers would be quicker, but it would have to be refreshed each time the list changes, and forgetting that once brings back wrong numbers. The cost is a walk over the earlier entries for each visible row, which should not matter for the handful of lessons one day is likely to have.

The layout position also includes any header views of the base adapter, whereas `getData()` does not. I therefore subtract `getHeaderLayoutCount()` before using the position as an index. Without that, a list with one header would look one entry too far and could count the row itself. It also means a header no longer pushes the first lesson to "2.", which fits the wish that the first visible lesson is number one. With no header the subtraction is zero.

The test for an id of 0 now matters in three places: hiding the row, choosing between the toast and navigation on a tap, and counting. If these ever drift apart, the numbering goes wrong again in the same way, so I give the rule one small private method and use it in all three. The result of the test is unchanged, so the same rows are hidden and a tap takes the same branch as before. A hidden row doesn't need a number, so I set the number text only in the visible branch. A recycled row that becomes visible gets its number in that same bind, before anyone can read the old one.

One limit remains. A row's number now depends on the entries above it, so if a single entry changes between 0 and a real id and only that row is notified, the rows below keep their old numbers until they are bound again. A full refresh of the list is enough to put them right. Whether any screen updates single rows this way still has to be checked, but a day's lessons are probably loaded as a whole.

A test should bind lists with the hidden entry at the start, in the middle, at the end and twice in a row, and check the text of each visible row. It should also cover a list with a header view, a list without hidden entries, and a row that is first bound hidden and then rebound to a real lesson, which must be visible and carry the right number.

@@ -1,6 +1,7 @@
 /*
  * Shows the lessons of one day's task as a numbered list and opens the level screen for a tapped
- * lesson. Rows whose item id is 0 are hidden. Tapping any other row starts CourseLevelActivity
+ * lesson. Rows whose item id is 0 are hidden and take no number, so the visible lessons are
+ * numbered 1, 2, 3 without a gap. Tapping any other row starts CourseLevelActivity
  * with the lesson id, the lesson name and the plan age id stored in shared preferences.
  */
 package com.belriza.chongdong.view.plan.adapter;
@@ -36,22 +37,22 @@
     protected void convert(BaseViewHolder helper, final DaysCourseBean.DataBean.TasksBean.RecouseBean item) {
         RelativeLayout layout_lesson = helper.getView(R.id.layout_lesson);
 
-        // Numbering is one-based from the layout position: position 0 shows "1." and position 4
-        // shows "5.".
-        helper.setText(R.id.tv_position, helper.getLayoutPosition() + 1 + ".");
         helper.setText(R.id.tv_lesson_name, item.getName());
         // Visibility is set in both branches because rows are recycled, and a row hidden for an id
         // of 0 must reappear when it is rebound to a real lesson.
-        if (item.getId() == 0) {
+        if (isHiddenLesson(item)) {
             layout_lesson.setVisibility(View.GONE);
         } else {
+            // The layout position includes header views, the index in the list does not.
+            int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+            helper.setText(R.id.tv_position, getLessonNumber(index) + ".");
             layout_lesson.setVisibility(View.VISIBLE);
         }
         layout_lesson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // An id of 0 shows the no-data toast instead of navigating.
-                if (item.getId() == 0) {
+                if (isHiddenLesson(item)) {
                     ToastUtil.showToast(context.getResources().getString(R.string.text_nodata));
                 } else {
                     // Reads the stored plan age id and falls back to "0" when none is saved. The
@@ -67,4 +68,30 @@
             }
         });
     }
+
+    /**
+     * Returns the one-based number shown beside the lesson at the given index of the list. Hidden
+     * lessons are not counted: for the ids 11, 0 and 12 the visible lessons get 1 and 2.
+     *
+     * @param index index in the adapter's list, without header views
+     */
+    private int getLessonNumber(int index) {
+        // Counted on every bind from the current list, so there are no stored numbers to refresh
+        // when the list changes.
+        List<DaysCourseBean.DataBean.TasksBean.RecouseBean> lessons = getData();
+        int number = 1;
+        for (int i = 0; i < index; i++) {
+            if (!isHiddenLesson(lessons.get(i))) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * An id of 0 marks an entry without a real lesson. It is hidden, not numbered and not opened.
+     */
+    private boolean isHiddenLesson(DaysCourseBean.DataBean.TasksBean.RecouseBean item) {
+        return item.getId() == 0;
+    }
 }
